A delete-friend request object only works correctly the first time it is sent. If one attempt fails and the same object is sent again, the stored error from the failed attempt is never cleared. That error takes priority over any response, so a later success is still reported as the old failure. A second send also does nothing about the first request if it is still in flight. Callbacks from an earlier or terminated attempt can therefore reach the listener as well.

Each send should be a clean attempt. Only the outcome of the latest live attempt should reach the listener, exactly once, so callers can retry safely.

The class keeps the outcome of a round trip in two fields, mResponse and mError. The Volley callbacks fill those fields, and parserAndTellListener turns them into one listener call. An error with a non-empty message always wins over a response. The error callback nulls mResponse before dispatching, but the response callback never touches mError. send builds a fresh FormPostRequest each time and stores it in mRequest. It does not look at what was there before, and it does not reset either outcome field.

That asymmetry is the real defect. Suppose the first send fails with an HTTP 500 and no Volley message. The error callback stores "Http error code: 500" in mError. The caller then retries on the same object, and the server answers {"ResultCode":1,"FriendSid":"abc"}. The response callback stores that JSON in mResponse and dispatches. parserAndTellListener sees mError still non-empty and calls onError("Http error code: 500"). The successful deletion is reported as the old failure, and every later attempt on that object is poisoned the same way. After the fix, send clears both fields at the start of the new attempt, so the same exchange ends in onResult(1, "abc").

The second weakness is overlapping attempts. If send runs while an earlier request is still queued, mRequest is simply overwritten. The first request is never cancelled, and terminate can no longer reach it. Both requests share the same two listener instances, held in the fields mResponseListener and mErrorListener. Whichever answer lands last wins, and the listener can be called twice for what the caller thinks is one request. terminate calls cancel but leaves mRequest pointing at the old request. That is mostly harmless with Volley on the main thread, but nothing in this class guarantees that a callback arriving around the cancel is dropped.

I want the class to have a notion of an attempt. Each send starts a new one, and only callbacks belonging to the current attempt may touch the outcome fields and dispatch. The simplest marker is a counter, mAttempt. send increments it and captures the value. The success and error callbacks are then built per attempt, carrying that number. When a callback fires, it checks the number against mAttempt and returns early with a debug log if they differ.

The shared listener fields suggest the cheaper alternative of keeping them and just resetting mError inside onResponse. That fixes only the retry case. It does nothing about overlapping sends or late callbacks after terminate, because a shared listener cannot tell which request it is answering. Comparing the incoming request object against mRequest would be another option. Volley's Response.Listener does not hand the request back, though, so the listeners would have to capture something anyway. Capturing an int is the smallest thing that works, so the fields become two small factory methods, createResponseListener and createErrorListener. Both are private, so no other code depends on the old fields.

To get exactly one dispatch per attempt, the check also has to mark the attempt finished. A helper, finishAttempt, returns true only if the number matches mAttempt and mRequest is still set, and then nulls mRequest. If Volley ever delivered both an error and a response for the same request, only the first would get through. Nulling mRequest at completion also makes terminate after a finished attempt a no-op, rather than a cancel on a request that is already done. There is no race with send: mRequest is assigned before the request is added to the queue, and Volley never delivers from inside add.

Cancelling lives in one private helper, cancelCurrentAttempt. It cancels and nulls mRequest when there is one, and always increments mAttempt so the retired number can no longer match. terminate becomes a call to that helper. send calls it too before starting the new attempt, so an earlier request still in flight is cancelled instead of abandoned. Incrementing even when nothing was in flight is deliberate: a callback for a request that was already cancelled but still delivered must not match the new attempt. Because send increments once more afterwards, a terminate followed by send gives the new attempt a number that no earlier callback carries.

The reset and cancel in send go after the facade check. The comment in send promises that without the facade nothing is sent and the listener is never called. I keep that literally true: a send that cannot go out leaves the previous attempt and its stored outcome exactly as they were. I considered reporting the missing facade through onError. That would be a behaviour change callers would notice, and it is not what this work is about.

One thing still has to be checked in NativeRequest: whether dispatchResult calls parserAndTellListener directly or posts it. If it posts, a send made between a dispatch and its parse would clear the fields before they are read. The listener would then see the empty-response error instead of the previous result. Callers probably never do that, since they send from UI actions after construction, but it is worth confirming when reviewing the base class.

What callers see stays the same in the normal case. ChatActivity, MucActivity, SelectFriendActivity and the others construct a request, call setParameter and send it once. One attempt, one callback, the same texts for errors and the same onResult arguments. The error callback keeps its message logic unchanged: Volley's message first, then "Http error code: " plus the status code. It also still nulls mResponse, now only for the current attempt. The only observable differences are for reuse and termination. A retry reports its own outcome, a superseded or terminated attempt reports nothing, and terminate after completion does nothing.

The comments have to follow. The header paragraph says the callbacks store their outcome and dispatch, and that terminate only cancels. It now needs to describe attempts, the reset, the cancel on resend and the dropping of stale callbacks. The mRequest field comment says it exists only for terminate and is null until send. It is now also used by send and cleared when an attempt finishes or is terminated. The "Does nothing before send" comment on terminate is no longer the whole story. The note inside parserAndTellListener about the error winning should mention that a fresh attempt starts with neither field set. setParameter and the class doc should state that parameters persist across sends, so a retry only needs another send.

Tests should pin down several cases. An error followed by a resend and a success must give onResult with the server's values, not the stale error. A send while the first attempt is in flight must cancel the first request, and any callback still delivered for it must be ignored. terminate followed by a late response must produce no listener call. Two callbacks for the same attempt must produce exactly one listener call. A send with no facade must leave the stored state untouched and call nothing.

The counter is a plain int on an object that Volley only touches from its delivery thread, normally the main thread, as callers do. Overflow would need billions of sends on one instance, so I do not guard it.

@@ -1,10 +1,13 @@
 /*
  * Posts a delete-friend form to the website and reports the outcome to a weakly held listener.
  * setParameter stores the friend type, state and sid, and send reads those fields when it builds
- * the form, so setParameter must come first. The Volley response and error callbacks each store
- * their outcome in mResponse or mError and then call dispatchResult. parserAndTellListener turns
- * that stored state into exactly one onResult or onError call, or into none if the listener has
- * been collected. terminate cancels the request kept in mRequest.
+ * the form, so setParameter must come first. Each send starts a new attempt: it cancels any
+ * attempt still in flight, clears the outcome of the previous one and gives the new one its own
+ * number. The Volley response and error callbacks built for an attempt store their outcome in
+ * mResponse or mError and then call dispatchResult, but only while their attempt is still the
+ * current, unfinished one. parserAndTellListener turns that stored state into exactly one
+ * onResult or onError call, or into none if the listener has been collected. terminate cancels
+ * the request kept in mRequest and retires its attempt, so a late callback is dropped.
  */
 package sgt.utils.website.request;
 
@@ -22,7 +25,7 @@
 import sgt.utils.website.WebsiteFacade;
 import sgt.utils.website.internal.RequestQueueManager;
 
-/** Request for delete friend.*/
+/** Request for delete friend. The same object may be sent again to retry.*/
 public final class DeleteFriendRequest extends NativeRequest {
 
     /**
@@ -41,9 +44,16 @@
     private WeakReference<DeleteFriendListener> mListenerRef = null;
 
     /**
-     * Kept only so terminate can cancel it; null until send runs.
+     * Kept so terminate and a later send can cancel it; null until send runs, and null again once
+     * its attempt has finished or been terminated.
      */
     private FormPostRequest mRequest = null;
+
+    /**
+     * Number of the current attempt. send moves it on for each new attempt and terminate retires
+     * it, so callbacks carrying an older number are stale and get dropped.
+     */
+    private int mAttempt = 0;
 
     private JSONObject mResponse = null;
     private String mError = null;
@@ -65,8 +75,9 @@
             return;
         }
 
-        // An error wins over any response. The error callback also nulls mResponse, so an error
-        // with no message falls through to the empty-response branch below.
+        // An error wins over any response. Every attempt starts with neither set, and the error
+        // callback also nulls mResponse, so an error with no message falls through to the
+        // empty-response branch below.
         if (mError != null && mError.length() > 0) {
              listener.onError(mError);
              return;
@@ -87,31 +98,58 @@
 
     }
 
-    private Response.Listener<JSONObject> mResponseListener = new Response.Listener<JSONObject>() {
-        // callback when response comes back from web.
-        public void onResponse(JSONObject response) {
-            Logger.debug("DeleteFriend response : \n" + response);
-            DeleteFriendRequest.this.mResponse = response;
-            DeleteFriendRequest.this.dispatchResult();
-        }
-    };
-
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        // callback when an erorr occurs when calls http api.
-        public void onErrorResponse(VolleyError error) {
-            // Prefers Volley's message. When that is null or empty and an HTTP reply exists, the
-            // status code is used instead, so a 404 gives "Http error code: 404".
-            DeleteFriendRequest.this.mError = error.getMessage();
-            if ((DeleteFriendRequest.this.mError == null || DeleteFriendRequest.this
-                    .mError.isEmpty()) && error.networkResponse != null) {
-                DeleteFriendRequest.this.mError = "Http error code: "
-                        + error.networkResponse.statusCode;
+    /**
+     * Returns true while attempt is still the current one and marks it finished by letting go of
+     * its request, so only the first callback of the current attempt gets through. Returns false
+     * for callbacks of an attempt that was terminated, replaced by a later send or already done.
+     */
+    private boolean finishAttempt(final int attempt) {
+        if (attempt != this.mAttempt || this.mRequest == null) {
+            return false;
+        }
+        this.mRequest = null;
+        return true;
+    }
+
+    /** Builds the success callback of one attempt. */
+    private Response.Listener<JSONObject> createResponseListener(final int attempt) {
+        return new Response.Listener<JSONObject>() {
+            // callback when response comes back from web.
+            public void onResponse(JSONObject response) {
+                if (!DeleteFriendRequest.this.finishAttempt(attempt)) {
+                    Logger.debug("DeleteFriend ignores the response of stale attempt " + attempt);
+                    return;
+                }
+                Logger.debug("DeleteFriend response : \n" + response);
+                DeleteFriendRequest.this.mResponse = response;
+                DeleteFriendRequest.this.dispatchResult();
             }
-            // Drops any earlier response so stale data can't be reported alongside this error.
-            DeleteFriendRequest.this.mResponse = null;
-            DeleteFriendRequest.this.dispatchResult();
-        }
-    };
+        };
+    }
+
+    /** Builds the error callback of one attempt. */
+    private Response.ErrorListener createErrorListener(final int attempt) {
+        return new Response.ErrorListener() {
+            // callback when an erorr occurs when calls http api.
+            public void onErrorResponse(VolleyError error) {
+                if (!DeleteFriendRequest.this.finishAttempt(attempt)) {
+                    Logger.debug("DeleteFriend ignores the error of stale attempt " + attempt);
+                    return;
+                }
+                // Prefers Volley's message. When that is null or empty and an HTTP reply exists,
+                // the status code is used instead, so a 404 gives "Http error code: 404".
+                DeleteFriendRequest.this.mError = error.getMessage();
+                if ((DeleteFriendRequest.this.mError == null || DeleteFriendRequest.this
+                        .mError.isEmpty()) && error.networkResponse != null) {
+                    DeleteFriendRequest.this.mError = "Http error code: "
+                            + error.networkResponse.statusCode;
+                }
+                // Drops any response of this attempt so it can't be reported alongside the error.
+                DeleteFriendRequest.this.mResponse = null;
+                DeleteFriendRequest.this.dispatchResult();
+            }
+        };
+    }
 
     /**Send this request*/
     public void send() {
@@ -122,6 +160,13 @@
             return;
         }
         
+        // A new attempt replaces any attempt still in flight and starts without the outcome of
+        // the previous one, so a retry after an error can still report a success.
+        this.cancelCurrentAttempt();
+        this.mResponse = null;
+        this.mError = null;
+        final int attempt = ++this.mAttempt;
+
         Map<String,String> params = new HashMap<String,String>();
         // The friend fields come from setParameter; they are 0, 0 and null if it wasn't called.
         api.DeleteFriendParams.putParams(params, 
@@ -131,11 +176,11 @@
         
         final String url = WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/DeleteFriend.ashx";
         this.mRequest = new FormPostRequest(com.android.volley.Request.Method.POST, url,
-                mResponseListener, mErrorListener, params, null);
+                createResponseListener(attempt), createErrorListener(attempt), params, null);
         RequestQueueManager.getInstance().add(this.mRequest);
     }
 
-    /**Set parameter for this request*/
+    /**Set parameter for this request; the values are kept for every later send.*/
     public void setParameter(final int friendType, final int friendState, final String friendSid) {
         this.iFriendType = friendType;
         this.iFriendState = friendState;
@@ -144,12 +189,21 @@
 
 
     /**
-     * Does nothing before send; after send it cancels the queued Volley request.
+     * Cancels the queued Volley request while an attempt is in flight; before send or after the
+     * attempt has finished there is nothing to cancel. In every case a callback that still
+     * arrives for an earlier attempt is dropped.
      */
     public void terminate() {
+        this.cancelCurrentAttempt();
+    }
+
+    /** Cancels the request in flight, if any, and retires the current attempt number. */
+    private void cancelCurrentAttempt() {
         if (this.mRequest != null) {
             this.mRequest.cancel();
-        }
+            this.mRequest = null;
+        }
+        this.mAttempt++;
     }
 
 }
